The person page tests repeat the same mechanics by hand. Four times they wait for a started screen and take it. Three times they pull the header text with a `findViewById` chain followed by `.trim()`. The wait for the first load is written out twice, once in `open` and once in the card test, and its explaining comment sits beside only one copy. This noise hides what each test checks, and the copies can drift apart. Each test should state only the step it takes and the result it expects. Every check, and every wait, must stay as strict as it is today.

Today `open` dispatches the action from the feed screen, calls `FriendFeedTest.settle` until the feed screen has a started activity, takes it with `next(from)`, and waits until `texts(screen.touchView)` is non-empty. `cardShowsThePersonCountsButtonsAndEntries` repeats those three steps word for word after tapping "Alice", with `home` in place of `from`. Only the copy in `open` carries the comment saying that any text is taken as the sign the first load has finished. The card test's copy has no comment, so a reader has to match the two versions up by eye.

`countsAndButtonsOpenTheirActions` uses a second idiom twice. It calls `waitFor` until `shadowOf(screen).peekNextStartedActivity()` is non-null, then `next(screen)`, then reads the header as `texts(x.findViewById(R.id.base_header_box)).trim()`. The first time it even creates a local, `posts`, that is used once. The second time it nests `next(screen)` inside the header chain. The card test reads the header the same long way for "Alice". None of this is wrong, but each assertion spends a line or two on mechanics that say nothing about the person page.

I want three small private helpers beside `open` and `page`. The first, `loaded(from)`, holds the settle, `next`, and text wait sequence, with the comment moved onto it so it now covers both users. `open` then ends with `return loaded(from)`, and the card test calls `loaded(home)`. The second, `started(from)`, waits with `waitFor` until something was started and returns `next(from)`, without waiting for any text. The third, `header(screen)`, returns the trimmed text of `R.id.base_header_box`.

Merging the two waiting idioms into one helper is tempting, but the code treats them differently on purpose. `open` and the card test use `FriendFeedTest.settle` and then demand visible text. The counts test uses plain `waitFor` and asks nothing of the "About" and "Help" screens beyond their headers. If that test went through `loaded`, it would newly require text in their `touchView`, which is a stricter condition it has never relied on. If `open` went through `started`, it would stop waiting for the first load. Either way a wait would change, so two helpers keep each call site exactly as strict as now.

I also considered moving these helpers into `AppTestBase` or `FriendFeedTest`, since other tests do similar dances. That would reach into files this task does not cover and would change how the siblings read. Keeping them private here leaves the other classes untouched.

Callers elsewhere must get what they get today. `MessageTest` calls `PersonPageTest.open(301, 0, "&hpUid=1001")` and `PostPageTest` calls `PersonPageTest.open(3, 1, "")`. The signature, the `static` modifier, the `throws Exception` clause, and the returned screen all stay the same. The body performs the same dispatch and then the same three steps, now inside `loaded`. The new helpers declare `throws Exception` wherever they wait, like `open`, so they compile whatever `waitFor` and `next` declare. `header` only calls `texts`, which the file already calls inside lambdas, and `findViewById`, so it needs no throws clause.

Some concrete values show nothing changes. After the left count panel is clicked, `texts(posts.findViewById(R.id.base_header_box)).trim()` yields "About" today, and `header(started(screen))` yields the same "About" from the same started activity. After the secondary button, the old nested chain and the new call both yield "Help". In the card test, the header assertion still compares "Alice" against the same trimmed text. `shown` is still read from the screen returned once its text is non-empty, so the long `contains` check sees the same string.

There are two edge cases to respect. First, the lambdas capture `from` and `screen`, which are parameters or effectively final locals inside the helpers, so they remain legal. Second, `started` must keep calling `next` only after the wait, as the inline code did. No assertion is dropped or loosened: the "About", "Help", and "Alice" header checks, the `shown` check, and every later assertion stay as they are. The tests themselves pin the helpers down, since any slip in a wait or a header read would break those same assertions.

@@ -39,11 +39,29 @@
 		item.actionParam = param;
 		BaseActivity from = FriendFeedTest.feedScreen();
 		ActionDispatcher.dispatch(from, item, null);
+		return loaded(from);
+	}
+
+	/**
+	 * The screen that from started, once its first load has finished. Any text on the new screen
+	 * is taken as the sign of that.
+	 */
+	private static BaseActivity loaded(BaseActivity from) throws Exception {
 		FriendFeedTest.settle(() -> shadowOf(from).peekNextStartedActivity() != null);
 		BaseActivity screen = next(from);
-		// Any text on the new screen is taken as the sign that its first load has finished.
 		waitFor(() -> texts(screen.touchView).length() > 0);
 		return screen;
+	}
+
+	/** The screen that from started, as soon as it is there, without waiting for its load. */
+	private static BaseActivity started(BaseActivity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
+	/** The header text of the screen, without surrounding whitespace. */
+	private static String header(BaseActivity screen) {
+		return texts(screen.findViewById(R.id.base_header_box)).trim();
 	}
 
 	private static PersonDetailPageView page(BaseActivity screen) {
@@ -56,12 +74,10 @@
 		// Tapping the person's name in the home feed opens the same page as dispatching the
 		// action.
 		FriendFeedTest.tap(home.touchView, "Alice");
-		FriendFeedTest.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
-		BaseActivity screen = next(home);
-		waitFor(() -> texts(screen.touchView).length() > 0);
+		BaseActivity screen = loaded(home);
 		String shown = texts(screen.touchView);
 		assertTrue(shown, shown.contains("Alice\nRuns the bakery on Elm Street\nBread first\n12\nPosts\n30\nFollowers\n3\nRank\nMessage\nFollow\n"));
-		assertEquals("Alice", texts(screen.findViewById(R.id.base_header_box)).trim());
+		assertEquals("Alice", header(screen));
 		ListView list = PersonDetailPageView.getListView(page(screen));
 		// Adapter item 1 is the first entry, an order with its state and numbers.
 		String order = texts(list.getAdapter().getView(1, null, list));
@@ -86,12 +102,9 @@
 		// The left count panel opens a screen headed "About", and the secondary button opens one
 		// headed "Help".
 		PersonDetailPageView.getLeftStatPanel(page(screen)).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		BaseActivity posts = next(screen);
-		assertEquals("About", texts(posts.findViewById(R.id.base_header_box)).trim());
+		assertEquals("About", header(started(screen)));
 		PersonDetailPageView.getSecondaryButton(page(screen)).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals("Help", texts(next(screen).findViewById(R.id.base_header_box)).trim());
+		assertEquals("Help", header(started(screen)));
 	}
 
 	@Test
